The long note cover view does not keep its height in step with the cover it is bound to. When a note loses its cover, the hidden image still occupies the height of the old picture, so the hint can sit in a large empty area. A local picture whose size cannot be read gives a meaningless height, and a newly computed height is never explicitly passed to layout. Binding should always leave the height right for the current cover. With no cover, the image should return to its initial look and height; an unreadable local file should get that initial height too.

The view is bound repeatedly, and binding has two outcomes: a cover is shown, or the hint is shown. In the cover case the code writes a computed number into the height of `converImg`'s layout params and then loads the picture. In the hint case it only flips three visibilities. The height written for the earlier cover is therefore still there when the hint appears, and nothing in that branch puts it back.

That matters because the image is hidden with `INVISIBLE`, and the comment beside the visibility calls says this keeps the hidden view's space in the layout. Keeping the space is a reasonable choice, but the space kept is whatever the last cover needed. Take an available width of 700 and a local picture of 1000x3000: the present arithmetic gives 700 / 1000 * 3000 = 2100. If the note is then bound without a cover, `converImg` becomes invisible with its height still at 2100, and the hint probably ends up in a box that tall.

The second weakness is the local file arithmetic itself. It divides by `size.getWidth()` with no check. If the reported width is 0 and the height 500, the float division gives infinity, and casting that to `int` gives 2147483647 as a pixel height. If both are 0, the result is NaN, which casts to 0, so the picture has no height at all. If both come back as -1, which is how Android's bounds decoding marks a failure, the result at width 700 is 700, a square that has nothing to do with the picture. Which of these `ImageUtils.getImageSize` really returns for a missing or damaged file still has to be checked, but none of them yields a sensible height.

The third weakness is how the number is applied. Assigning to the `height` field of the params object does not tell the view system that anything has changed. Today a layout pass tends to follow anyway, because an `ImageView` requests one when it receives a drawable with different intrinsic dimensions. That is a side effect of loading: until the new picture arrives the old height can stay on screen, and if the load fails the new height may not be applied at all. Switching between visible and invisible does not request layout either, so restoring a height in the hint case would be unreliable if I only wrote the field.

All three come down to one thing: the height is treated as something written in passing, when it is state that every bind must settle. So I want one small method that applies a height, one that works it out for a given cover, and one that puts the image back when there is no cover. `bindData` then says which case it is in and leaves the detail to them.

For the value to go back to, I take what the inflated layout gives the image. Right after `ButterKnife.inject(this)` nothing has been bound, so `converImg.getLayoutParams().height` is still the height declared in the layout resource. Remembering it is better than choosing a number in Java, because the layout stays the one place that decides how the empty state looks. It also works if the declared value is one of the special ones such as `WRAP_CONTENT`, since I hand the same value back without interpreting it.

That possibility is why the drawable has to go back too. If the declared height is `WRAP_CONTENT` and the old bitmap is still set, an invisible image would keep measuring itself from that bitmap and the stale space would survive. I therefore remember the initial drawable as well, which may simply be null, and set it again when there is no cover. This also means that the next cover does not start by flashing the one that was removed, which is a small visible difference and a welcome one.

I considered hiding the image with `GONE` in the hint case, which would drop its space entirely. The existing comment states that keeping the space is deliberate, and the hint layout may well depend on the image for its own size, so `GONE` could collapse the empty state. Restoring the initial height respects that choice and corrects only the amount of space kept.

For a local file with a non-positive width or height, I return the remembered layout height. The load is still attempted with the same URL, so if the loader can read what the measuring code could not, the picture still appears. I leave remote covers as they are: `DiaryUtils.getHeight` keeps receiving the same cover string and the same width, and I have no ground here for second-guessing its result. For readable local files the formula stays too, so 1000x500 at width 700 still gives 350.

Applying the height goes through `setLayoutParams`, which requests a layout pass. When the params already hold the wanted height I return early, so rebinding the same cover does not cause needless layout work. The height is still set before `YMTImageLoader.imageloader` is called, which is worth preserving because image loaders commonly use the target's params to choose a decode size.

One edge remains. If a load is in flight when the cover is removed, it may still deliver its bitmap into the hidden image afterwards. With a fixed declared height this changes nothing that can be seen, because the image is invisible and the height is already restored. With a wrapping height it could bring some space back. Whether the loader offers a way to cancel has to be checked separately, and I would not guess at such a call here.

A test should bind a tall local cover and then an empty one, and check that the image's params height equals the value it had straight after construction and that its drawable is the initial one. A second case should use a local file that reports 0x0 and expect that same initial height, not 0. A third should pin 350 for 1000x500 at width 700, and a last one should check that a changed height leaves the image with a layout request pending before any bitmap arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows a long note's cover picture, or a hint layout when there is none, and opens
  * PhotoAlbumActivity to pick a new cover. bindData sizes the image to the screen width minus 20 dp
- * and loads it. A tap on the whole view records a cover point for diaryId before opening the
- * album, while a tap on the switch icon opens it directly.
+ * and loads it. Without a cover the image goes back to the height and drawable the layout file
+ * gives it, and a local file that cannot be measured gets that same height. A tap on the whole
+ * view records a cover point for diaryId before opening the album, while a tap on the switch icon
+ * opens it directly.
  */
 package com.mimevio.seller.reconstract.diary.longnotes.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
 	private View contentView;
 	private LongNoteCoverEntity coverEntity;
 
+	// What the layout file gives converImg before any cover is bound.
+	private int emptyCoverHeight;
+	private Drawable emptyCoverDrawable;
+
 	public LongNoteCoverView(Context context) {
 		super(context);
 		initViews();
@@ -56,6 +64,8 @@
 	protected void initViews() {
 		contentView = inflate(getContext(), R.layout.long_note_conver_view, this);
 		ButterKnife.inject(this);
+		emptyCoverHeight = converImg.getLayoutParams().height;
+		emptyCoverDrawable = converImg.getDrawable();
 
 		setOnClickListener(new OnClickListener() {
 
@@ -81,17 +91,8 @@
 		// A null entity, a null cover or an empty cover string all show the hint and hide both the
 		// image and the switch icon.
 		if (entity != null && entity.cover != null && !entity.cover.equals("")) {
-			int originWidth = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dip2px(20.0f);
 			String imgUrl = DiaryUtils.getFullPath(entity.cover);
-			// Local files are measured from the file itself and scaled to keep their aspect ratio;
-			// a 1000x500 image at originWidth 700 gets height 700 / 1000 * 500 = 350.
-			if (imgUrl.startsWith("file://")) {
-				ImageSize size = ImageUtils.getImageSize(entity.cover);
-				converImg.getLayoutParams().height = (int) ((originWidth + 0.0f)
-						/ (size.getWidth() + 0.0f) * (size.getHeight()));
-			} else
-				converImg.getLayoutParams().height = DiaryUtils.getHeight(
-						entity.cover, originWidth);
+			applyCoverHeight(measureCoverHeight(entity.cover, imgUrl));
 
 			YMTImageLoader.imageloader(imgUrl, converImg);
 			// INVISIBLE rather than GONE keeps the hidden view's space in the layout.
@@ -99,10 +100,48 @@
 			switchConver.setVisibility(View.VISIBLE);
 			converImg.setVisibility(View.VISIBLE);
 		} else {
+			// The hidden image still takes up space, so it must not keep the last cover's height.
+			resetCoverImage();
 			hintLayout.setVisibility(View.VISIBLE);
 			switchConver.setVisibility(View.INVISIBLE);
 			converImg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the height that fits the cover at the screen width minus 20 dp, or the layout
+	 * file's own height when a local file reports no usable size.
+	 */
+	private int measureCoverHeight(String cover, String imgUrl) {
+		int originWidth = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dip2px(20.0f);
+		if (!imgUrl.startsWith("file://")) {
+			return DiaryUtils.getHeight(cover, originWidth);
+		}
+
+		// Local files are measured from the file itself and scaled to keep their aspect ratio;
+		// a 1000x500 image at originWidth 700 gets height 700 / 1000 * 500 = 350.
+		ImageSize size = ImageUtils.getImageSize(cover);
+		if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+			return emptyCoverHeight;
+		}
+		return (int) ((originWidth + 0.0f)
+				/ (size.getWidth() + 0.0f) * (size.getHeight()));
+	}
+
+	private void applyCoverHeight(int height) {
+		ViewGroup.LayoutParams params = converImg.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		// Setting the params again requests a layout pass; writing the field alone does not.
+		converImg.setLayoutParams(params);
+	}
+
+	private void resetCoverImage() {
+		applyCoverHeight(emptyCoverHeight);
+		// A wrapping height would otherwise still follow the old picture.
+		converImg.setImageDrawable(emptyCoverDrawable);
 	}
 
 	private void switchConver() {
